When the collected-stocks screen switches to another user, or a load brings back no stocks, the real-time quote refresh can still use the previous list. Its codes can come back and fill the new, empty list under the new user's title. A quote fetch that finishes after a new load has started can also overwrite the new rows with the old stocks' quotes. And when there are no stocks at all, a quote request is still sent with empty codes. Quotes should only ever show for the stocks of the load currently on screen.

The screen loads a user's stock list and then refreshes the rows with quotes. loadStocks clears displayList and starts the list request. The load callback stores the stocks, builds queryParams from them and posts message 20. The handler answers message 20 with startRealTimeRefresh, which runs getRealTimeData in the background. getRealTimeData stores its result in quoteItems, and message 1 makes buildDisplayList turn those quotes into rows.

The weak spot is that three pieces of state outlive the load they belong to. The comment on stocks says it holds the StockInfo objects "from the last non-empty load". loadStocks only replaces null with an empty list and never resets it. queryParams keeps the map of the previous load until the callback replaces it. quoteItems keeps whatever the last fetch produced. None of the three is tied to the load that is on screen.

Take a concrete case. User A has the stocks (600000, sh) and (000001, sz), so buildQueryParams gives codes "600000,000001" and markets "sh,sz". The user then opens user B, who has no stocks. onResume calls loadStocks("2"), and the title becomes "TA的自选". displayList is emptied. Going by the stocks comment, the callback probably leaves stocks alone for an empty result, so stocks still holds A's two entries. The callback's buildQueryParams call then produces A's codes again, message 20 starts a refresh, and message 1 fills B's empty list with A's two quotes. Someone else's list shows up under the wrong heading.

The second case is the empty list itself. With a null or empty stocks list, buildQueryParams returns codes "" and markets "". startRealTimeRefresh still fires the request, and the server is asked to quote nothing. That is wasted traffic at best. If the server answers with anything odd, buildDisplayList replaces the rows with whatever came back.

The third case is timing. onPause cancels realTimeRequest, but a fetch that is already inside jsonFetcher.fetch() is probably not interrupted by that. Such a fetch can finish after the next onResume has called loadStocks. It then writes quoteItems for the old codes, and if message 1 is handled, buildDisplayList clears the fresh rows and shows the old stocks' quotes.

I want one rule to cover all three: quotes are used only for the query of the current load. First, loadStocks resets everything that belongs to a load. stocks becomes a new empty list, queryParams a new empty map, and quoteItems null. I assign a fresh list to stocks rather than clearing the old one. The old list may be the object the callback received from the response, and clearing it could disturb whoever else holds it.

Second, quotes are tied to the map they were fetched with. Every load starts with a new queryParams object, and the callback replaces it with a new one from buildQueryParams. Object identity therefore marks the load exactly, and I don't need a counter. getRealTimeData reads queryParams once into a local and fetches with that map. After the fetch it stores the quotes only if queryParams is still the same object. Alongside the quotes it records that map in a new private field, quoteParams. buildDisplayList then uses the quotes only while quoteParams is still the current queryParams. That double check covers a load that starts during the fetch and also one that starts between the fetch and message 1.

Another approach the code suggests is to cancel realTimeRequest inside loadStocks, or to compare the codes in each quote with stocks in buildDisplayList. The first does not help: onPause already cancels before every onResume, and an in-flight fetch is the problem, not a queued one. The second needs a code accessor on StockBrief or a guess about the map keys from mapRealTimeProperties. I don't want to lean on either. Identity of the query map needs nothing from outside this class.

Third, an empty query sends nothing. A small private helper, hasQueryCodes, says whether a params map has a non-empty "codes" value. A null map or a missing value counts as no codes. startRealTimeRefresh returns early when there are none, so the rows the callback built stay as they are. getRealTimeData checks the same thing and leaves quoteItems null. Under the existing rule, buildDisplayList then keeps the current rows. Both places check because getRealTimeData might be run by a refresh that started before a reset.

In buildDisplayList I read quoteItems and quoteParams into locals once. The identity check and the loop then work on the same list, even if a fetch finishes while the rows are built. The return value stays displayList in every case, so the handler's call with dynPropertyMode behaves as before. For rows that do match, the mapping through mapRealTimeProperties and the order of quotes are unchanged.

Callers keep working. The callback still assigns stocks and queryParams and calls buildQueryParams, whose output for a given list is unchanged. The handler still calls startRealTimeRefresh, buildDisplayList and updateDynProperty with the same signatures. Request ids, the "getRealTimeData" method name, the endpoint paths and the parameter names stay as they are, so nothing on the server side changes.

Comments need mending too. The comments on stocks, queryParams, quoteItems, buildDisplayList and getRealTimeData all describe the old behaviour. The header comment says message 20 always requests getRealTimeData and message 1 always rebuilds from quoteItems. I update each to describe the reset, the skip for empty codes and the identity match.

Going back to the examples under the new lines: for user B with no stocks, loadStocks leaves stocks empty. buildQueryParams gives codes "" and markets "", startRealTimeRefresh returns at once, and B's list stays empty. For a stale fetch of "600000,000001" that finishes after loadStocks, queryParams is by then a different map. The quotes are dropped, quoteItems stays null, and the new rows are kept.

A test should pin down several things. After loadStocks, stocks is empty and queryParams holds no codes, even if earlier stocks existed. getRealTimeData with an empty query leaves quoteItems null. buildDisplayList keeps the rows when the query has changed since the quotes were fetched. With a matching query, buildDisplayList still maps quotes in order with the given dynPropertyMode. The test should reset dynPropertyMode to 0 first, since it is static.

@@ -3,9 +3,11 @@
  * onResume uses the intent's userId to choose the own list or another user's list and calls
  * loadStocks. The request callback StocksLoadTask fills displayList with rows built from the
  * stored stock info, sets queryParams and posts message 20. CollectedStocksHandler answers message
- * 20 by calling startRealTimeRefresh, which requests getRealTimeData, and answers message 1 by
- * rebuilding displayList from quoteItems. The static dynPropertyMode is passed to every row
- * mapping and is cycled by message 2; onPause cancels both requests.
+ * 20 by calling startRealTimeRefresh, which requests getRealTimeData when the load gave any codes,
+ * and answers message 1 by rebuilding displayList from quoteItems when they were fetched for the
+ * current queryParams. Each loadStocks call drops the stocks, query and quotes of the previous
+ * load. The static dynPropertyMode is passed to every row mapping and is cycled by message 2;
+ * onPause cancels both requests.
  */
 package com.raldalin.xcaimi.weibo.ui.stock;
 
@@ -38,13 +40,15 @@
 public class CollectedStocksActivity extends WeiboSuperActivity
 {
     /**
-     * StockInfo objects from the last non-empty load; null until the first loadStocks call, which
-     * replaces null with an empty list.
+     * StockInfo objects of the current load; null until the first loadStocks call, and reset to a
+     * new empty list by every loadStocks call, so a load without stocks does not keep the
+     * previous user's stocks.
      */
     ArrayList stocks;
     /**
-     * Holds the "codes" and "markets" sent with the quote request; it stays an empty map until
-     * StocksLoadTask replaces it with buildQueryParams' result.
+     * Holds the "codes" and "markets" sent with the quote request; every loadStocks call resets it
+     * to a new empty map, which stays until StocksLoadTask replaces it with buildQueryParams'
+     * result. Quotes are matched to a load by the identity of this map.
      */
     HashMap queryParams = new HashMap();
     ListView listView;
@@ -57,10 +61,15 @@
      */
     ArrayList displayList;
     /**
-     * StockBrief list from the latest getRealTimeData call, or null when that call failed or had
-     * no response.
+     * StockBrief list from the latest getRealTimeData call, or null when that call failed, had no
+     * response, had no codes to ask for, or was made for a load that has since been replaced.
      */
     private ArrayList quoteItems;
+    /**
+     * The queryParams map that quoteItems was fetched with; buildDisplayList uses quoteItems only
+     * while this is still the current queryParams.
+     */
+    private HashMap quoteParams;
     private String targetUserId;
     private UserInfo session;
     TextView emptyView;
@@ -211,8 +220,24 @@
         return queryParams;
     }
 
+    /**
+     * Tells whether the given query holds at least one stock code; a null map, a missing "codes"
+     * value or an empty one count as no codes.
+     */
+    private static boolean hasQueryCodes(HashMap params)
+    {
+        if (params == null)
+            return false;
+        Object codes = params.get("codes");
+        return codes != null && codes.toString().length() > 0;
+    }
+
     final void startRealTimeRefresh()
     {
+        // Without any codes there is nothing to quote, so no request is sent and the rows that
+        // StocksLoadTask built stay as they are.
+        if (!hasQueryCodes(queryParams))
+            return;
         // The list view's id serves as the request id, so every refresh uses the same id.
         int requestId = listView.getId();
         // The string "getRealTimeData" matches the method below, so renaming either one requires
@@ -224,8 +249,13 @@
     {
         // Old rows are cleared and the adapter is told at once, so the previous user's stocks
         // disappear while the new request runs.
-        if (stocks == null)
-            stocks = new ArrayList();
+        // The stocks, query and quotes of the previous load are dropped as well, so a load that
+        // brings no stocks cannot send or show the previous user's codes, and quotes still being
+        // fetched for the previous load no longer match the current queryParams.
+        stocks = new ArrayList();
+        queryParams = new HashMap();
+        quoteItems = null;
+        quoteParams = null;
         displayList.clear();
         adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -291,15 +321,20 @@
     }
 
     /**
-     * Maps each quote through mapRealTimeProperties in order; when quoteItems is null, the rows
-     * already in displayList are kept, and the same list object is returned in both cases.
+     * Maps each quote through mapRealTimeProperties in order; when quoteItems is null, or was
+     * fetched for a query other than the current queryParams, the rows already in displayList are
+     * kept, and the same list object is returned in both cases.
      */
     public List buildDisplayList(int dynPropertyMode)
     {
         List mappedQuoteList = new ArrayList();
-        if (quoteItems != null)
-        {
-            for (Iterator quoteIter = quoteItems.iterator(); quoteIter.hasNext();)
+        // The quotes and the query they answer are read once, so the check and the loop below
+        // work on the same list.
+        ArrayList currentQuotes = quoteItems;
+        HashMap currentQuoteParams = quoteParams;
+        if (currentQuotes != null && currentQuoteParams == queryParams)
+        {
+            for (Iterator quoteIter = currentQuotes.iterator(); quoteIter.hasNext();)
             {
                 StockBrief quoteObject = (StockBrief)quoteIter.next();
                 mappedQuoteList.add(stockManager.mapRealTimeProperties(quoteObject, dynPropertyMode));
@@ -311,26 +346,42 @@
     }
     
     /**
-     * Reads queryParams as set by StocksLoadTask. On ApiException or a null response, quoteItems
-     * is left null. The result is carried in quoteItems; the return value is always
-     * null.
+     * Reads queryParams as set by StocksLoadTask. When it holds no codes, no request is sent and
+     * quoteItems is left null. On ApiException or a null response, quoteItems is left null too,
+     * and quotes fetched after a new loadStocks call has replaced queryParams are dropped. The
+     * result is carried in quoteItems together with the query it answers; the return value is
+     * always null.
      */
     public ArrayList getRealTimeData()
     {
-        DataRequest dataRequest = new DataRequest(this, "/quote/listSimpleRealTimeData", queryParams);
+        // The query is read once; the quotes are tied to this map so that they can be told apart
+        // from quotes of a later load.
+        HashMap params = queryParams;
+        // Resetting to null first means a failed or skipped fetch leaves null rather than old
+        // quotes, and buildDisplayList then keeps the current rows.
+        quoteItems = null;
+        quoteParams = null;
+        if (!hasQueryCodes(params))
+            return null;
+        DataRequest dataRequest = new DataRequest(this, "/quote/listSimpleRealTimeData", params);
         ModelFetcher jsonFetcher = new ModelFetcher(dataRequest, StockBrief.class);
-        // Resetting to null first means a failed fetch leaves null rather than old quotes, and
-        // buildDisplayList then keeps the current rows.
-        quoteItems = null;
+        ArrayList fetchedQuotes = null;
         try
         {
             JsonResponse jsonResponse = jsonFetcher.fetch();
             if (jsonResponse != null)
-                quoteItems = jsonResponse.getList();
+                fetchedQuotes = jsonResponse.getList();
         }
         catch (ApiException exception)
         {
             exception.printStackTrace();
+        }
+        // A load started while the fetch ran has replaced queryParams; its rows must not be
+        // overwritten with quotes of the previous stocks.
+        if (params == queryParams)
+        {
+            quoteParams = params;
+            quoteItems = fetchedQuotes;
         }
         return null;
     }
